When polling for a recharge order fails, every outcome looks the same. A server error code, order data that cannot be read and a plain "not paid yet" all reach the caller as the same "still waiting" message. When the retries run out, nothing says that polling gave up. A successful order also never completes the stream, so callers that wait for completion are left hanging.

Each failure reason should be told apart, giving up should read as a timeout that names the last reason, and the stream should complete after the paid result. Network and other errors should still pass through unchanged.

Right now fetch wraps an inner chain in Observable.create. The inner chain defers a network call, maps the response and retries through retryWhen. Inside flatMap, success needs response.getCode() to equal "0" and OrderStatus.parse to return a non-null status whose isSuccess is true. Every other path ends in the same place: an Observable that errors with RetryException("还未购买，等待中"). A server that answers with a non-zero code, a body that parse cannot turn into a status, and an order that is simply unpaid all produce the same message. When params.decrementCount() reaches 0, retryWhen passes that last error downstream as it is. The caller then sees "还未购买，等待中" after giving up, even if the real cause was a rejected query the whole time.

There is a second gap at the end of the chain. The inner Observable that carries the OrderResult calls onNext and then onComplete. The subscribe call only wires an onNext consumer and an onError consumer, though, so the outer emitter gets the result and never gets onComplete. A subscriber that finishes its work in onComplete, or that counts on the stream ending so the use case can tear itself down, waits forever after a successful payment. The header comment says fetch "emits a single OrderResult", and a single-result stream should end after it.

The retryWhen block already computes isRetryException and never reads it. That points at the intended split: our own polling failures are treated one way and foreign errors such as network failures another. I will use that flag for the exhaustion case only. If the last error is a RetryException, the error passed downstream becomes a new RetryException whose message starts with "等待支付超时，" and then carries the last attempt's own message. Any other throwable passes on unchanged, so a caller that reacts to an I/O failure still gets the same exception object it gets today. Retrying itself stays as it is: every failure still costs one count, and every failure but the last waits Observable.timer(3L, TimeUnit.SECONDS). Disposal still ends the chain before the counter is touched.

In flatMap I will replace the nested if with three early returns, each with its own RetryException message. A non-zero code gives "查询订单失败，错误码：" followed by the code. A null parse result gives "订单数据解析失败". A parsed status that is not yet successful keeps the existing "还未购买，等待中". The success branch stays the same create block that emits the OrderResult and completes. For the error branches I use Observable.error, which the file already calls in retryWhen. That reads more plainly than a create that only calls onError, and it behaves the same for a single error.

I also turn the comparison around to "0".equals(code). Today a null code throws a NullPointerException inside flatMap. That is not a RetryException, so it is retried silently and, on exhaustion, reaches the caller as a bare NPE. With the new order a null code becomes a RetryException reading "查询订单失败，错误码：null". It is retried like any other server rejection and ends as a timeout that names it. This is the one case where the type of the final error changes, and it changes toward something the caller can show.

I thought about not retrying non-zero codes at all and failing at once. I reject that for now. The code gives no hint about which server codes are final and which are passing, and the counter already bounds the cost. Exponential backoff or a different interval would be a separate decision about server load. Keeping the three-second wait avoids mixing it into this work.

For completion I add a third argument to subscribe, an io.reactivex.functions.Action, written in the same anonymous-class style as the two consumers. It forwards onComplete to the outer emitter only while the emitter is not disposed, matching the guard the other two callbacks use. That needs an import of Action next to Consumer. The comment above the onNext guard should then mention completion as well as results and errors, since a late completion is now dropped the same way.

Take a response with code "1001" on every poll. Under the present lines each attempt errors with "还未购买，等待中", and when decrementCount returns 0 the caller receives a RetryException with that same text. Under the new lines each attempt errors with "查询订单失败，错误码：1001", and at exhaustion the caller receives a RetryException reading "等待支付超时，查询订单失败，错误码：1001". Now take a response with code "0" whose data parses to a paid status. Today the outer subscriber gets onNext(OrderResult) and nothing more. Afterwards it gets onNext(OrderResult) followed by onComplete.

Several cases should keep their current behaviour. If the outer subscriber disposes while polling, retryWhen still sees emitter.isDisposed() and returns Observable.error(error) without wrapping. The error consumer drops that error, so the timeout wording never leaks to a disposed caller. A network error on the final attempt still reaches the caller as the original exception. An unpaid order on the last attempt reads "等待支付超时，还未购买，等待中", which says both that polling stopped and why.

A test should mock the service to return a non-zero code and check the final message prefix and the embedded code. It should check that an unparsable body gives the parse message, and that a thrown IOException on the last attempt arrives unwrapped. With a test scheduler it should also assert that a paid response produces exactly one onNext followed by onComplete. The header comment has to be updated too: it currently promises only a single OrderResult and lumps the three failures together, and it should state the completion, the distinct messages and the timeout wrapping.

@@ -1,9 +1,12 @@
 /*
- * Polls the server for one recharge order until it reports paid, then emits a single OrderResult.
- * fetch wraps an inner request chain in an Observable and hands the chain's disposable to the
- * outer emitter, so disposing the subscriber stops polling. Three outcomes all become a
- * RetryException: a non-zero code, unparsable data, or an unpaid status. On such a failure,
- * retryWhen waits three seconds and resubscribes while OrderParams' counter allows it.
+ * Polls the server for one recharge order until it reports paid, then emits a single OrderResult
+ * and completes. fetch wraps an inner request chain in an Observable and hands the chain's
+ * disposable to the outer emitter, so disposing the subscriber stops polling. Three outcomes
+ * become a RetryException, each with its own message: a non-zero code, unparsable data, or an
+ * unpaid status. On such a failure, retryWhen waits three seconds and resubscribes while
+ * OrderParams' counter allows it. When the counter runs out after a RetryException, the error
+ * passed on says that waiting timed out and carries the last attempt's reason; any other error
+ * passes on unchanged.
  */
 package com.tortemex.tvfm.recharge.data;
 
@@ -16,6 +19,7 @@
 import com.tortemex.tvfm.recharge.order.OrderResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -40,18 +44,23 @@
                     .queryOrderInfo(params.getUserId(), params.getTradeId(), params.getAppId(), params.getToken(),
                             params.sign(), timestamp, String.valueOf(System.currentTimeMillis())))
                     .flatMap(response -> {
-                        // Success needs code "0" and a parsed status of "2". Anything else,
-                        // including a null parse result, falls through to the retry error.
-                        if (response.getCode().equals("0")) {
-                            OrderStatus result = OrderStatus.parse(response.getData());
-                            if (result != null && result.isSuccess()) {
-                                return Observable.<OrderResult>create(emitter1 -> {
-                                    emitter1.onNext(new OrderResult(result));
-                                    emitter1.onComplete();
-                                });
-                            }
+                        // Success needs code "0" and a parsed status of "2". Each way of falling
+                        // short gets its own message, so the final error tells the caller why.
+                        String code = response.getCode();
+                        if (!"0".equals(code)) {
+                            return Observable.<OrderResult>error(new RetryException("查询订单失败，错误码：" + code));
                         }
-                        return Observable.<OrderResult>create(emitter1 -> emitter1.onError(new RetryException("还未购买，等待中")));
+                        OrderStatus result = OrderStatus.parse(response.getData());
+                        if (result == null) {
+                            return Observable.<OrderResult>error(new RetryException("订单数据解析失败"));
+                        }
+                        if (!result.isSuccess()) {
+                            return Observable.<OrderResult>error(new RetryException("还未购买，等待中"));
+                        }
+                        return Observable.<OrderResult>create(emitter1 -> {
+                            emitter1.onNext(new OrderResult(result));
+                            emitter1.onComplete();
+                        });
                     })
                     // poll again every 3 seconds until paid, disposed or the retry count runs out
                     .retryWhen(throwableObservable -> throwableObservable.flatMap(error -> {
@@ -63,8 +72,12 @@
                             boolean isRetryException = error instanceof RetryException;
                             // The counter in params is lowered on each failed attempt. When
                             // decrementCount returns 0, the last error goes downstream instead of
-                            // a wait.
+                            // a wait. A polling failure is reported as a timeout that keeps its
+                            // reason; any other error goes on as it is.
                             if (params.decrementCount() == 0) {
+                                if (isRetryException) {
+                                    return Observable.error(new RetryException("等待支付超时，" + error.getMessage()));
+                                }
                                 return Observable.error(error);
                             }
                             return Observable.timer(3L, TimeUnit.SECONDS);
@@ -73,8 +86,8 @@
                     .subscribe(new Consumer<OrderResult>() {
                         @Override
                         public void accept(OrderResult orderResult) throws Exception {
-                            // After disposal, a late result or error is dropped rather than
-                            // delivered.
+                            // After disposal, a late result, error or completion is dropped
+                            // rather than delivered.
                             if (!emitter.isDisposed()) {
                                 emitter.onNext(orderResult);
                             }
@@ -86,6 +99,13 @@
                                 emitter.onError(throwable);
                             }
                         }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            if (!emitter.isDisposed()) {
+                                emitter.onComplete();
+                            }
+                        }
                     }));
         });
     }
